The letter list adapter gives no diagnostics at all. When a row fails to bind because a sample's category has no matching entry, the crash says nothing about which letter or which stored category value caused it. Star toggles, row taps that open the pager and filter changes also leave no trace. That makes it hard to tell what the list showed and which letter id was sent when a user reports something odd. Add log output for these moments, carrying the letter id, row position and counts, without changing what the list shows or does.

The adapter binds each `Sample` in `mItemList` to a row. It handles the star tap by flipping the view and the model and then calling `LetterLab.get(mContext).updateLetterStar(itemText)`. A row tap looks up `mItemList.get(position)` and starts `LetterPagerActivity` with `startActivityForResult`. `setFilter` replaces the shown list with a copy of what it receives. None of these steps write anything to the log, so the only sign of trouble is a stack trace, and the quiet paths leave no sign at all.

The weakest spot is the category lookup in `onBindViewHolder`. `Enums.CATEGORY.fromValue(itemText.getCategory())` is called twice, and `.getImage()` and `.getName()` are called straight on the result. If a stored category value has no match, `fromValue` probably returns null, and the bind then fails with a bare NullPointerException. That exception names no letter, no category value and no position. I will call `fromValue` once and keep the result in a local. When it is null, I log an error that names the raw category value, the letter id and the position. I leave the following calls as they are, so the failure still happens exactly where it does today and only gains context. Calling `fromValue` once instead of twice should not change anything, since a lookup by value is very probably free of side effects. That still has to be checked against `Enums`.

The star listener already reports to the user through a toast, but the toast shows the state before the toggle and is gone at once. After `updateLetterStar` returns, I log the letter id, the position and the new state. A problem with what `LetterLab` stores can then be matched against what the adapter believed it wrote.

The row tap is the second place where things can go wrong quietly. `position` is the `final` parameter captured when the row was bound. The header comment says the looked-up item follows the filtered order. If the list were swapped without a rebind, the index would be stale. I add an error log when `position` falls outside `getBasicItemCount()`, stating both numbers. The `get` call right after it still throws as before, so behaviour stays the same. After a successful lookup, I log the letter id, the position and the request code from `Enums.APPLICATION_MODULE.LETTER_SAMPLE.getValue()`. That ties the outgoing intent to the result that comes back later in the activity.

For `setFilter`, I record the count before the swap by calling `getBasicItemCount()` first, because that already copes with a null list. After `addAll` I log the old and new counts. The list fragment calls `setFilter` with its filtered list, so this shows how each search narrowed the rows. For example, if twenty letters are shown and a query leaves three, the present code says nothing, while the new code logs "Filter applied: 20 -> 3 letters". If `models` is null, `addAll` still throws before the log line, just as now.

Another approach would be a logging helper or a wrapper around the click listeners. For five short messages in one class that adds structure without benefit. Plain `android.util.Log` calls with a class-named `TAG` constant follow the usual platform convention, and they need only one new import. Debug level fits the routine events: toggles, opens and filters. Error level fits the two cases that come just before a crash. I keep the tag private so that no other class comes to depend on it.

Take a sample whose category value matches nothing. Today the bind dies at `.getImage()` with no details. With the change, an error line first names that value, the sample's id and its position, and then the same exception follows. A normal bind logs nothing new, so scrolling does not flood the log.

Nothing visible to callers changes. The constructor, `setFilter`, `getItemCount` and `getBasicItemCount` keep their signatures and results. The toasts, intent extra and request code are untouched. A test could use Robolectric's shadow log to check two things. First, a `setFilter` call from five items to two emits a single debug line with "5 -> 2". Second, a star tap logs the toggled state that matches `itemText.isStar()` after the click.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class LetterRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "LetterRecyclerAdapter";
 
     private List<Sample> mItemList;
     /**
@@ -57,8 +60,14 @@
         } else {
             holder.setLetterContent(Html.fromHtml(itemText.getModelFullText() == null ? "" : itemText.getModelFullText()));
         }
-        holder.setLetterCategory(Enums.CATEGORY.fromValue(itemText.getCategory()).getImage());
-        holder.setLetterCategoryText(Enums.CATEGORY.fromValue(itemText.getCategory()).getName());
+        Enums.CATEGORY category = Enums.CATEGORY.fromValue(itemText.getCategory());
+        if (category == null) {
+            // Logged before the calls below fail, so the offending letter can be identified.
+            Log.e(TAG, "No category for value " + itemText.getCategory()
+                    + " (letter id " + itemText.getId() + ", position " + position + ")");
+        }
+        holder.setLetterCategory(category.getImage());
+        holder.setLetterCategoryText(category.getName());
         // position is 0-based, so row 0 reads "Letter 1: " followed by the type.
         holder.setLetterType("Letter " + (position + 1) + ": " + itemText.getType());
         holder.setLetterRead(itemText.isRead());
@@ -79,6 +88,8 @@
                 holder.setLetterStar(itemText.isStar() ? false : true);
                 itemText.setStar(itemText.isStar() ? false : true);
                 LetterLab.get(mContext).updateLetterStar(itemText);
+                Log.d(TAG, "Star toggled for letter id " + itemText.getId() + " at position " + position
+                        + ", now " + (itemText.isStar() ? "starred" : "unstarred"));
             }
         });
         holder.mLetterClickView.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +97,13 @@
             public void onClick(View view) {
 
                 // Looks up the item by the bound position when the click happens.
+                if (position < 0 || position >= getBasicItemCount()) {
+                    Log.e(TAG, "Row tap at position " + position + " but only "
+                            + getBasicItemCount() + " letters are shown");
+                }
                 Sample sample = mItemList.get(position);
+                Log.d(TAG, "Opening letter id " + sample.getId() + " from position " + position
+                        + " with request code " + Enums.APPLICATION_MODULE.LETTER_SAMPLE.getValue());
                 Intent i = new Intent(mContext, LetterPagerActivity.class);
                 i.putExtra("letterintent.LETTER_ID", sample.getId());
 
@@ -106,9 +123,11 @@
     }
 
     public void setFilter(List<Sample> models) {
+        int previousCount = getBasicItemCount();
         // Copies into a new list, so later changes to models do not alter the shown rows.
         mItemList = new ArrayList<>();
         mItemList.addAll(models);
+        Log.d(TAG, "Filter applied: " + previousCount + " -> " + mItemList.size() + " letters");
         notifyDataSetChanged();
     }
 }
